When the capon leaves its adventure, its main hand is always emptied. Whatever it held before the adventure equipped a weapon is simply gone. If no weapon was found, the adventure never touched the hand, yet the item it was already holding is still cleared on the way out. Leaving an adventure should undo only what entering it did. The hand should get back what it held before the weapon was put in, and it should stay as it is when no weapon was equipped. Held items should not silently disappear because of a state change.

Today `enter` asks `HansInventoryManager.findBestWeapon` for a weapon and puts it in the main hand only when the result is not empty. An empty result leaves the current main-hand item in place. `exit` does not take either case into account. It unconditionally calls `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. The two methods are therefore asymmetric. `enter` sometimes changes the hand, but `exit` always wipes it, and it also wipes things `enter` never put there.

Two concrete cases show the effect. Say the capon holds a loaf of bread and its inventory has an iron sword. Under the current lines, `enter` swaps the sword in, the bread stack is dropped by the swap, and `exit` leaves the hand empty. Now say it holds the bread and has no weapon at all. `enter` leaves the bread alone, yet `exit` still empties the hand. The bread is lost even though the adventure never needed the hand. With the new lines, the first case ends with the bread back in the hand, and the second case ends with the bread untouched.

The fix belongs in this state, because only this state knows whether it swapped the hand. I keep a per-instance record, `itemBeforeAdventure`. It is null when `enter` equipped nothing, and otherwise it holds the stack that was in the main hand just before the weapon replaced it. `exit` restores that stack only when the record is non-null, then clears it. A null record means `exit` does nothing to the hand. Every call site constructs a fresh `AdventureState`, both on a state switch and when a saved "adventure" name or a network packet selects it. So an instance-level field matches the lifetime of one adventure, just as `hasGoneFarFromHome` already does.

I considered pushing the previous item back into the inventory instead, or dropping it into the world. Both would put behaviour into this class that belongs to the inventory manager, and they would change more than the task asks. Restoring the exact previous stack keeps the state self-contained. I do not copy the held stack. `setItemInHand` replaces the slot's reference, so the old stack object is no longer in the hand after the swap. Copying it could duplicate an item if that stack object is also referenced somewhere else.

Saved games raise one edge case. The record is not persisted, and the protocol and saved state name must stay exactly as they are. So after a reload, the hand probably still holds the weapon from the interrupted adventure when `enter` runs again. Recording that naively would make `exit` hand the weapon back, leaving the capon armed after the adventure ends. To avoid this, when the held stack is equal to the chosen weapon according to `ItemStack.matches`, I record `ItemStack.EMPTY`. That case then behaves exactly as today, and the hand ends up empty on exit. An empty hand at entry is also recorded as `ItemStack.EMPTY`, so that common case is unchanged as well.

Another case: the entity can accept a main-hand item while adventuring, since the entity's interaction handler explicitly allows the adventure state. Such an item is replaced by the remembered stack on exit when a weapon was equipped. Before, it was erased. In either version, what was handed over during an adventure that equipped a weapon does not survive the transition, so this is no regression. The arrival branch in `tick` switches to `OrganizeInventoryState` through `setState`, which presumably calls `exit`, so the restoring also happens on a normal homecoming.

Comments have to follow the behaviour. The header currently says exiting empties the main hand, and the note in `enter` about an empty result only talks about entry. Both would become false, so I reword them. The new field gets a short javadoc in the style of the latch field above it. `ItemStack` is already imported and `getItemInHand` comes from the same entity API the file already uses, so no imports change.

A test should cover these points. Holding a non-weapon stack while a weapon is available gives that stack back after `exit`. Holding something with no weapon available leaves it untouched across `enter` and `exit`. Holding a stack equal to the best weapon ends with an empty hand. A second `exit` without a new `enter` does not restore anything again.

@@ -1,6 +1,7 @@
 /*
  * Runs the entity's excursion away from home. Entering equips the best weapon from its inventory,
- * exiting empties the main hand, and each tick may start a banter monologue and tracks distance
+ * exiting hands back whatever the main hand held before that weapon, or leaves the hand alone when
+ * no weapon was equipped, and each tick may start a banter monologue and tracks distance
  * from home. A latch records once the entity has gone far enough away. Only after that does coming
  * back within the arrival range play an arrival monologue, reset the cooldowns of any
  * StayNearHomeGoal in the goal selector, and switch to OrganizeInventoryState.
@@ -31,6 +32,12 @@
      */
     private boolean hasGoneFarFromHome = false;
 
+    /**
+     * The main-hand stack that enter replaced with a weapon, given back on exit. Stays null when
+     * enter equipped nothing, so exit leaves the hand as it is.
+     */
+    private ItemStack itemBeforeAdventure = null;
+
     @Override
     public String getName() {
         return "adventure";
@@ -46,9 +53,15 @@
         hans.setNoAi(false);
 
         ItemStack bestWeapon = HansInventoryManager.findBestWeapon(hans.getInventory());
-        // An empty result leaves whatever is already in the main hand.
+        // An empty result leaves whatever is already in the main hand, and exit then leaves it too.
         if (!bestWeapon.isEmpty()) {
+            ItemStack heldItem = hans.getItemInHand(InteractionHand.MAIN_HAND);
+            // A held stack equal to the weapon is most likely that weapon left in the hand by an
+            // earlier adventure (for example one restored from a save), so it is not handed back.
+            itemBeforeAdventure = ItemStack.matches(heldItem, bestWeapon) ? ItemStack.EMPTY : heldItem;
             hans.setItemInHand(InteractionHand.MAIN_HAND, bestWeapon);
+        } else {
+            itemBeforeAdventure = null;
         }
     }
 
@@ -125,7 +138,11 @@
 
     @Override
     public void exit(HansCaponEntity hans) {
-        hans.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Only undo what enter did: without a swapped-in weapon the main hand is left as it is.
+        if (itemBeforeAdventure != null) {
+            hans.setItemInHand(InteractionHand.MAIN_HAND, itemBeforeAdventure);
+            itemBeforeAdventure = null;
+        }
     }
 
 
